When the server answers with a non-zero "ret", the reply is dropped and callers only learn the number from `code`. Any explanation the server puts in "msg" is lost, so the app cannot tell the user why an install was refused. Keep that text from the last refused reply and let callers read it. It should be cleared when a reply parses cleanly or cannot be read.

Today `getJsonBean` reads "ret" into the static `code` and only looks at "msg" when `code == 0`. In that case it treats "msg" as a nested JSON object and builds a `GoogleBean` from it. For any other value of ret the method does nothing more: the `if (code == 0)` block has no else, so whatever the reply carries besides ret is ignored. Callers check `JsonUtil.code` and then read `getGoogleBean()`. After a refusal they have a number and the previous bean, but no reason. The server's reason probably travels in the same "msg" key as plain text, so the data is already in hand and is being thrown away.

I want an else branch on that `if` that keeps `jsonObject.optString("msg")` in a new instance field, with a getter next to `getGoogleBean`. I am not reusing `code` or the bean for this. `code` is an int that callers compare against 0, and the bean is deliberately left alone on failure; existing usage checks that `assertSame(bean, util.getGoogleBean())` holds after a ret of 3. I also do not try to parse a non-zero "msg" as JSON, since that would push refusals into the catch and turn `code` into -1, hiding the real ret. Storing the raw string changes none of the current outcomes. I make the field an instance member reached through the getter rather than another public static, so it follows the `googleBean`/`getGoogleBean` pair and not `code`.

The field needs a clear state for every path that already sets `code`. A refused reply stores the text. A successful parse sets it to null right after `setGoogleBean(bean)`. The catch sets it to null alongside `code = -1`, because a reply that could not be read has no trustworthy reason. The empty-string path returns without touching `code` or the bean, and I leave the new field untouched there too, so all three stay consistent with the last reply actually processed. A missing "msg" gives "" from `optString`, and I keep that as is instead of inventing a default.

Examples. `{"ret":"3"}` today sets `code` to 3 and leaves the bean. With the new lines it does the same and the error text becomes "" because the key is missing. `{"ret":"3","msg":"package offline"}` gives `code` 3 and error text "package offline", where today that text is dropped. `{"ret":"0","msg":"{}"}` reaches `Integer.parseInt("")` for "switch", lands in the catch with `code` -1, and the error text is null both after a prior refusal and otherwise.

A test should pin down the refused case with text and without "msg". It should also check that a following good reply resets the text to null, that a bad reply resets it to null, and that an empty string keeps the previous value. The existing expectations on `code` and `assertSame` for the bean must keep passing unchanged.

@@ -21,6 +21,14 @@
     public GoogleBean googleBean;
     //在后面用来判断解析是否成功
     public static int code;
+
+    // Text of "msg" from the last reply whose ret was not 0, so callers can show why the server
+    // refused. null after a successful parse or after a reply that could not be read.
+    private String errorMsg;
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
     
     public GoogleBean getGoogleBean() {
         return googleBean;
@@ -73,10 +81,16 @@
                     bean.setWallet_package_name(jsonO.optString("wallet_package_name"));
                     //经过这么一步，bean对象已经保存到googleBean中了
                     setGoogleBean(bean);
+                    errorMsg = null;
+                } else {
+                    // A non-zero ret may carry a plain-text reason in "msg" rather than nested JSON;
+                    // keep it as is ("" when the key is missing) so callers can show it.
+                    errorMsg = jsonObject.optString("msg");
                 }
             }
         } catch (JSONException | NumberFormatException e) {
             code = -1;
+            errorMsg = null;
             e.printStackTrace();
         }
     }
